The store records when each language's strings and FAQ were last fetched and how often each cache key is used, but it offers no way to ask for any of this, so callers cannot tell whether a refresh is due or which keys are in use. Fetch times also never go away: the retention cleanup drops only access tracking, and a language that leaves the known set keeps its entries. Make this usage data readable, answer whether a fetch is due, allow clearing one key, and have both cleanup paths cover everything recorded. Stored names must stay as they are.

The store keeps four kinds of entry whose names are built at run time: `last_faq_fetch_` and `last_network_fetch_` followed by a language or cache key, and `access_count_` and `last_access_` followed by a cache key. The first two are written by `setLastFaqFetch` and `setLastNetworkFetch`, the other two by `incrementAccessCount`. The fetch setters have no matching getter beside them, and `incrementAccessCount` gives back a count only as a side effect of raising it. The data costs disk edits and gives little in return.

The second half of the problem is growth. `cleanupOldCacheData` looks only for names that start with `last_access_` and removes that entry and its count. A fetch time is never considered, however old it is. `setKnownLanguages` simply overwrites the stored set, so a language that disappears leaves whatever was recorded under its ID. `StringProvider` does call `setLastNetworkFetch` with the language, so these leftovers are real entries rather than a theoretical case.

The names are spelled out inline in each place, and the access names appear both in the increment and in the cleanup. Adding getters and wider cleanup on top of that would repeat each literal several more times, and one typo would silently read or remove nothing. I put the four prefixes in the companion with one small key function for each. The resulting strings are identical to today's: for `fr`, the network key is still `last_network_fetch_fr`. That matters because a renamed key would orphan what installed apps already hold.

For reading fetch times I build on `getNullablePreference`, which yields null when the store cannot be read. That suits these values, because null already means that no fetch is recorded, and the sensible reaction to both is to fetch again. I return `Long?` rather than zero, since zero is a valid timestamp and would force each caller to know a convention.

Callers mostly want a yes or no, so I also answer whether a fetch is due for a given maximum age. The age is a parameter because the store has no business deciding how fresh strings or FAQs must be. With a clock at 10,000,000 and a maximum age of 3,600,000, a fetch at 6,400,000 is exactly 3,600,000 old and is due, while one at 6,400,001 is 3,599,999 old and is not. Today there is no call that could answer either question.

The awkward input is a fetch time later than the present clock, which happens when the user sets the device clock back. A plain subtraction gives a negative age, which is below any sensible limit, so the language would look fresh until the clock catches up, possibly for months. I treat a future time as due. The cost is at most one extra fetch, after which the entry holds a believable time again.

For usage I return a small value with the access count and the three timestamps, either for one key or for all keys at once. Both read a single snapshot of the preferences, so a count and its last access belong together even if an increment runs at the same moment. Reading them through separate flows would lose that. An unknown key gives a count of 0 and null timestamps rather than a null result, which matches how `incrementAccessCount` treats a missing count.

These usage reads let a read failure reach the caller, unlike the fetch getters. An empty map after a disk error would claim that nothing is in use, and code that picks entries to evict could act on it. A failed fetch lookup only leads to another fetch, so falling back is harmless there and misleading here.

Cleanup keeps its present rule for access tracking: an entry goes when its last access is strictly before the given time, and its count goes with it. Fetch times get the same strict comparison, each on its own value. Take a limit of 1,000,000, `last_access_en` at 2,000,000, `last_network_fetch_en` at 400,000 and `last_faq_fetch_en` at 1,000,000. Today all three remain. Afterwards only the network fetch time is gone, since the FAQ time equals the limit and is not before it.

I considered removing a fetch time only when the whole key is idle. That would keep an old time alive for any language used daily, and it ties two unrelated facts together. The consequence of my choice is that a key in use can lose an old fetch time and then reads as never fetched. For a maximum age no longer than the retention period, the due answer is the same either way, so I accept that and say so in the comment. `StringProvider` passes its retention time here, so the wider cleanup takes effect without any change on its side.

For languages that vanish, `setKnownLanguages` is the right moment. The sync worker calls `detectDeletedLanguages` first and then stores the current set, and detection is deliberately free of writes. Clearing data inside detection would make a query destructive. With a stored set of `en`, `fr` and `de` and a new set of `en` and `de`, today's code stores the new set and leaves `last_network_fetch_fr` behind. The new code stores the same set and removes what is recorded under `fr` in the same edit.

Doing both in one edit matters. If the set were stored first and the removal failed, the next comparison would no longer know about `fr`, and its entries would stay until retention caught them. Because the set no longer goes through `updatePreference`, I repeat its error handling, with the same log text and the rethrow, so a caller still sees a full disk. The removal covers only entries under the bare language ID; a cache key that merely contains the language, such as `faq_fr`, is left to the retention cleanup. A language that returns later starts as never fetched, which is correct.

Clearing one key shares its removal code with `setKnownLanguages`, so the two cannot drift apart on which entries make up a key's data. It logs and rethrows failures, as `updatePreference` and `removePreference` do. The existing cleanup log line keeps its wording, and fetch times get a line of their own instead of being folded into a sentence about access tracking.

Tests should pin the name compatibility by writing a raw `last_network_fetch_fr` value and reading it through the getter. They should cover the due boundary on both sides, the missing entry and the future timestamp; since the clock is read inside, the timestamps need generous margins. For cleanup I want a value equal to the limit, a stale fetch on a recently accessed key, and a check that unrelated settings survive. For languages, the case to hold is that shrinking the set clears only the dropped ID and that storing the same set again clears nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +27,10 @@
 
 /**
  * DataStore manager for Solrinia SDK preferences and configuration
+ *
+ * It also holds usage data per cache key or language ID: access counts, access times and fetch
+ * times. Old usage data is removed by cleanupOldCacheData, that of dropped languages by
+ * setKnownLanguages.
  */
 class SolriniaDataStore(internal val context: Context) {
 
@@ -108,27 +113,64 @@
         private val KNOWN_LANGUAGES = stringSetPreferencesKey("known_languages")
         private val EXPERIMENTS_JSON = stringPreferencesKey("experiments_json")
         private const val EXPERIMENT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Name prefixes of the usage data; the cache key or language ID follows. Like the key names
+        // above, they are what is written to disk.
+        private const val LAST_FAQ_FETCH_PREFIX = "last_faq_fetch_"
+        private const val LAST_NETWORK_FETCH_PREFIX = "last_network_fetch_"
+        private const val ACCESS_COUNT_PREFIX = "access_count_"
+        private const val LAST_ACCESS_PREFIX = "last_access_"
+
+        private fun lastFaqFetchKey(languageId: String) =
+                longPreferencesKey(LAST_FAQ_FETCH_PREFIX + languageId)
+        private fun lastNetworkFetchKey(cacheKey: String) =
+                longPreferencesKey(LAST_NETWORK_FETCH_PREFIX + cacheKey)
+        private fun accessCountKey(cacheKey: String) =
+                intPreferencesKey(ACCESS_COUNT_PREFIX + cacheKey)
+        private fun lastAccessKey(cacheKey: String) =
+                longPreferencesKey(LAST_ACCESS_PREFIX + cacheKey)
     }
 
     /**
      * The language id becomes part of the key name, so each language gets its own entry.
      */
     suspend fun setLastFaqFetch(languageId: String, timestamp: Long = System.currentTimeMillis()) {
-        updatePreference(
-                longPreferencesKey(
-                        "last_faq_fetch_$languageId"
-                ),
-                timestamp
-        )
+        updatePreference(lastFaqFetchKey(languageId), timestamp)
     }
 
     suspend fun setLastNetworkFetch(cacheKey: String, timestamp: Long = System.currentTimeMillis()) {
-        updatePreference(
-                longPreferencesKey(
-                        "last_network_fetch_$cacheKey"
-                ),
-                timestamp
-        )
+        updatePreference(lastNetworkFetchKey(cacheKey), timestamp)
+    }
+
+    /**
+     * The time of the last FAQ fetch of a language, or null if none is recorded
+     */
+    suspend fun getLastFaqFetch(languageId: String): Long? =
+            getNullablePreference(lastFaqFetchKey(languageId)).first()
+
+    /**
+     * The time of the last network fetch of a cache key, or null if none is recorded
+     */
+    suspend fun getLastNetworkFetch(cacheKey: String): Long? =
+            getNullablePreference(lastNetworkFetchKey(cacheKey)).first()
+
+    /**
+     * Whether the last FAQ fetch of a language is missing or at least maxAgeMs old
+     */
+    suspend fun isFaqFetchDue(languageId: String, maxAgeMs: Long): Boolean =
+            isFetchDue(getLastFaqFetch(languageId), maxAgeMs)
+
+    /**
+     * Whether the last network fetch of a cache key is missing or at least maxAgeMs old
+     */
+    suspend fun isNetworkFetchDue(cacheKey: String, maxAgeMs: Long): Boolean =
+            isFetchDue(getLastNetworkFetch(cacheKey), maxAgeMs)
+
+    private fun isFetchDue(lastFetch: Long?, maxAgeMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A fetch time in the future means the clock was set back. It counts as due, or the entry
+        // would look fresh until the clock catches up.
+        return lastFetch == null || lastFetch > now || now - lastFetch >= maxAgeMs
     }
 
 /**
@@ -165,6 +207,25 @@
     }
 
     /**
+     * Atomically remove all usage data of one cache key or language ID.
+     */
+    suspend fun clearCacheKeyUsage(cacheKey: String) {
+        try {
+            context.dataStore.edit { preferences -> removeUsage(preferences, cacheKey) }
+        } catch (e: Exception) {
+            SolriniaLogger.e("Failed to clear usage data of $cacheKey: ${e.message}", e)
+            throw e
+        }
+    }
+
+    private fun removeUsage(preferences: MutablePreferences, cacheKey: String) {
+        preferences.remove(accessCountKey(cacheKey))
+        preferences.remove(lastAccessKey(cacheKey))
+        preferences.remove(lastNetworkFetchKey(cacheKey))
+        preferences.remove(lastFaqFetchKey(cacheKey))
+    }
+
+    /**
      * A non-blank app-provided ID always wins and replaces any stored ID. A null or blank one
      * falls back to the stored or generated ID.
      */
@@ -259,26 +320,74 @@
      */
     suspend fun incrementAccessCount(cacheKey: String): Int {
         // Each distinct cacheKey creates two entries: this count and a last_access timestamp.
-        val key = intPreferencesKey("access_count_$cacheKey")
+        val key = accessCountKey(cacheKey)
 
         // A missing count reads as 0, so the first call for a key returns 1. Read and written in
         // one edit, so concurrent calls each add their own count.
         return context.dataStore.edit { preferences ->
             preferences[key] = (preferences[key] ?: 0) + 1
-            preferences[longPreferencesKey("last_access_$cacheKey")] =
-                    System.currentTimeMillis()
+            preferences[lastAccessKey(cacheKey)] = System.currentTimeMillis()
         }[key]!!
     }
 
+    /**
+     * Usage data of one cache key or language ID. A time is null if it is not recorded.
+     */
+    data class CacheKeyUsage(
+            val accessCount: Int,
+            val lastAccess: Long?,
+            val lastNetworkFetch: Long?,
+            val lastFaqFetch: Long?
+    )
+
+    /**
+     * Get the usage data of one cache key. Read errors reach the caller.
+     */
+    suspend fun getCacheKeyUsage(cacheKey: String): CacheKeyUsage =
+            usageOf(context.dataStore.data.first(), cacheKey)
+
+    /**
+     * Get the usage data of every cache key that has any. Read errors reach the caller.
+     */
+    suspend fun getAllCacheKeyUsage(): Map<String, CacheKeyUsage> {
+        val preferences = context.dataStore.data.first()
+        val names = preferences.asMap().keys.map { it.name }
+        // An access count is always stored together with a last access, so the times suffice here
+        return listOf(LAST_ACCESS_PREFIX, LAST_NETWORK_FETCH_PREFIX, LAST_FAQ_FETCH_PREFIX)
+                .flatMap { prefix ->
+                    names.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+                }
+                .distinct()
+                .associateWith { usageOf(preferences, it) }
+    }
+
+    private fun usageOf(preferences: Preferences, cacheKey: String) =
+            CacheKeyUsage(
+                    accessCount = preferences[accessCountKey(cacheKey)] ?: 0,
+                    lastAccess = preferences[lastAccessKey(cacheKey)],
+                    lastNetworkFetch = preferences[lastNetworkFetchKey(cacheKey)],
+                    lastFaqFetch = preferences[lastFaqFetchKey(cacheKey)]
+            )
+
     // ===== TRANSLATION DELETION DETECTION =====
 
     /**
-     * Update the set of known language IDs
+     * Update the set of known language IDs and remove the usage data of those that drop out of it
      *
      * @param languageIds Set of language IDs that should exist
      */
     suspend fun setKnownLanguages(languageIds: Set<String>) {
-        updatePreference(KNOWN_LANGUAGES, languageIds)
+        try {
+            // One edit, so the old set is not lost before the data of its dropped IDs is gone
+            context.dataStore.edit { preferences ->
+                val droppedIds = (preferences[KNOWN_LANGUAGES] ?: emptySet()) - languageIds
+                droppedIds.forEach { removeUsage(preferences, it) }
+                preferences[KNOWN_LANGUAGES] = languageIds
+            }
+        } catch (e: Exception) {
+            SolriniaLogger.e("Failed to update preference ${KNOWN_LANGUAGES.name}: ${e.message}", e)
+            throw e
+        }
         SolriniaLogger.d("Updated known languages: ${languageIds.joinToString(", ")}")
     }
 
@@ -312,7 +421,8 @@
         }
 
         // The stored set is not updated here. Unless setKnownLanguages is called with the new set,
-        // the same deletions are reported again next time.
+        // the same deletions are reported again next time and the usage data of the deleted IDs
+        // stays.
         return deletedLanguages
     }
 
@@ -391,18 +501,33 @@
 
     /**
      * Removes the access tracking of incrementAccessCount (access_count_* and last_access_*) for
-     * cache keys last accessed before the given time
+     * cache keys last accessed before the given time, and every fetch time before it. Fetch times
+     * are judged on their own, so a key still in use can lose an old one and then reads as never
+     * fetched.
      */
     suspend fun cleanupOldCacheData(before: Long) {
         context.dataStore.edit { preferences ->
-            val staleKeys = preferences.asMap().keys
-                .filter { it.name.startsWith("last_access_") && (preferences[it] as? Long ?: 0L) < before }
-                .map { it.name.removePrefix("last_access_") }
+            val staleKeys = cacheKeysBefore(preferences, LAST_ACCESS_PREFIX, before)
             for (cacheKey in staleKeys) {
-                preferences.remove(intPreferencesKey("access_count_$cacheKey"))
-                preferences.remove(longPreferencesKey("last_access_$cacheKey"))
+                preferences.remove(accessCountKey(cacheKey))
+                preferences.remove(lastAccessKey(cacheKey))
             }
+            val networkFetches = cacheKeysBefore(preferences, LAST_NETWORK_FETCH_PREFIX, before)
+            networkFetches.forEach { preferences.remove(lastNetworkFetchKey(it)) }
+            val faqFetches = cacheKeysBefore(preferences, LAST_FAQ_FETCH_PREFIX, before)
+            faqFetches.forEach { preferences.remove(lastFaqFetchKey(it)) }
             SolriniaLogger.d("Removed access tracking of ${staleKeys.size} cache keys")
-        }
-    }
+            SolriniaLogger.d("Removed ${networkFetches.size + faqFetches.size} old fetch times")
+        }
+    }
+
+    /**
+     * The cache keys whose time stored under the given prefix is before the given time
+     */
+    private fun cacheKeysBefore(preferences: Preferences, prefix: String, before: Long): List<String> =
+            preferences.asMap()
+                    .filter { (key, time) ->
+                        key.name.startsWith(prefix) && (time as? Long ?: 0L) < before
+                    }
+                    .map { (key, _) -> key.name.removePrefix(prefix) }
 }
